Subscribers to media changes hear nothing until the media provider has been quiet for half a second. If matching changes keep arriving closer together than that, as they would during a long copy of many files, the "mtp" notification is pushed back every time and comes only after the activity ends. Until then, anything that depends on it works from stale contents.

Long runs of changes should still produce a notification at least about every five seconds while they last. Short bursts must behave as now: one "mtp", half a second after the last change.

Today the wait is purely trailing. In debounceNotify the first matching change sets waiting and schedules a task 500 ms ahead; every later change that finds waiting true cancels the timer and schedules a new one, again a full 500 ms ahead. Nothing records when the run of changes began, so nothing can tell a burst that has lasted half a second from one that has lasted ten minutes. As long as the gaps stay under 500 ms, no NotifyTask ever gets to fire.

Numbers make it concrete. With changes at 0, 200 and 400 ms, the last restart is at 400 and the single emission comes near 900, which is what I want to keep. With a change every 200 ms from 0 up to 10000, the present lines restart the timer each time and the only emission comes near 10500. OfficeFileScanner registers this observer on an external URI and subscribes to changes, so during a long transfer it gets no signal at all until the transfer stops.

The missing piece is the start time of the burst. I record it when waiting turns true, and a later change compares its age with a limit of 5000 ms. I take it from System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of a burst must not shorten or stretch the limit.

The obvious way to apply the limit is to schedule the task for the smaller of 500 ms and the time left. That has a trap. Near the limit the delay shrinks towards zero, yet each further change would still replace the pending task, and a replaced task returns without emitting because it no longer matches timerTask. A fast enough stream could keep swapping out a task that is already due. Leaving the pending task alone once the burst is older than 4500 ms avoids this. That task was set by a change no later than 4500 ms into the burst, so it is due by about 5000, and no later change can displace it. The schedule call also keeps one fixed delay.

Under the new lines the 0, 200, 400 case is untouched: none of those changes is anywhere near 4500 ms, so the emission is still near 900. In the ten-second stream the last restart of the first burst is at 4400, the changes at 4600 and 4800 leave the task in place, and it emits near 4900. The change at 5000 opens a new burst that emits near 9900, and the one at 10000 opens a third that emits near 10500. No change is lost, since each one is followed by an emission.

Leaving a task in place does introduce a new dependency: waiting must never stay true without a live task behind it. In NotifyTask, waiting is cleared only after changes.onNext returns. If a subscriber throws out of that call, waiting stays true. Today the next change recovers by cancelling and scheduling afresh, but with the limit an old burst would make every later change return early, for good. So the reset has to move into a finally block. The order of emitting first and clearing afterwards stays the same for the normal case, and the exception still propagates.

What a subscriber will notice is more than one "mtp" in a long run, some of them while files are still arriving. A rescan in the middle of a copy is probably partial, but a later emission follows the remaining changes, so the final state is still picked up. Five seconds is a judgement: long enough that rescans do not pile up, short enough that a long transfer shows progress. The comments that promise one event per burst have to say this too.

A test should pin three things by calling onChange with a matching URI: a short burst gives exactly one event, a stream with 200 ms gaps lasting over five seconds gives its first event before the stream ends, and the last change of such a stream is still followed by an event. A fourth case is worth having for the finally block: after a subscriber throws, a later change still leads to a notification. The assertions need some slack, because Timer gives no exact firing time.

@@ -1,7 +1,8 @@
 /*
  * Turns change notifications from the external media provider into a debounced "mtp" event on a
- * PublishSubject, using one shared instance. Each matching onChange restarts a 500 ms timer. Only
- * the task that is still current when it fires emits and then clears the waiting state.
+ * PublishSubject, using one shared instance. Each matching onChange restarts a 500 ms timer, until
+ * the burst nears its 5 s limit; from then on the pending task is left to fire. Only the task that
+ * is still current when it fires emits and then clears the waiting state.
  */
 package com.eldalor;
 
@@ -18,11 +19,19 @@
 public class MediaObserver extends ContentObserver {
 
     /**
-     * Subscribers receive "mtp" once per burst of matching changes.
+     * Subscribers receive "mtp" once per short burst of matching changes, and about every five
+     * seconds or sooner while a longer run of changes lasts.
      */
     public PublishSubject<String> changes;
 
+    // Quiet time after the last change before subscribers are notified.
+    private static final long QUIET_MS = 500;
+    // Longest time a burst may hold back its notification.
+    private static final long MAX_WAIT_MS = 5000;
+
     private boolean waiting = false;
+    // System.nanoTime() of the first change in the burst; only meaningful while waiting.
+    private long burstStartNanos;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -39,14 +48,24 @@
         return InstanceHolder.instance;
     }
 
-    // Debounces bursts of media changes into a single notification after 500 ms of quiet.
+    // True when restarting the quiet time now would push the notification past MAX_WAIT_MS.
+    private boolean isBurstNearLimit() {
+        long elapsedMs = (System.nanoTime() - burstStartNanos) / 1000000L;
+        return elapsedMs > MAX_WAIT_MS - QUIET_MS;
+    }
+
+    // Debounces bursts of media changes into a single notification after 500 ms of quiet. A burst
+    // that does not go quiet is notified anyway, about MAX_WAIT_MS after it began at the latest.
     private synchronized void debounceNotify() {
-        // A change while waiting discards the whole Timer, so scheduleTimer builds a new one;
-        // changes at 0, 200 and 400 ms produce one emission near 900 ms.
         if (waiting) {
+            // The pending task is already due within the limit and will cover this change too.
+            if (isBurstNearLimit()) return;
+            // A change while waiting discards the whole Timer, so scheduleTimer builds a new one;
+            // changes at 0, 200 and 400 ms produce one emission near 900 ms.
             cancelTimer();
         } else {
             waiting = true;
+            burstStartNanos = System.nanoTime();
         }
         scheduleTimer();
     }
@@ -58,7 +77,7 @@
         // Cancelling the old task first keeps at most one pending notification per Timer.
         if (timerTask != null) timerTask.cancel();
         timerTask = new NotifyTask();
-        timer.schedule(timerTask, 500);
+        timer.schedule(timerTask, QUIET_MS);
     }
 
     private void cancelTimer() {
@@ -92,9 +111,14 @@
                 // A task replaced by a later change before taking the lock returns without
                 // emitting, because it no longer matches timerTask.
                 if (timerTask != this) return;
-                changes.onNext("mtp");
-                waiting = false;
-                cancelTimer();
+                try {
+                    changes.onNext("mtp");
+                } finally {
+                    // Must be cleared even if a subscriber throws: a stale burst would otherwise
+                    // look near its limit forever and block every later notification.
+                    waiting = false;
+                    cancelTimer();
+                }
             }
         }
     }
